On the leaderboard detail screen, the "your position" section shows the last five live entries, not the place where the player stands. The player can be missing from it, or people from the top section can appear twice. A player who has slipped out of the first ten since the stored rank was saved is not shown at all. Clearing the live data also leaves the old rows on screen.

Show the player among their immediate neighbours, without repeats, whenever they fall below the top rows shown. Omit that section if the live data lacks the player or has them in the first three; show the usual top ten instead. Clearing must leave only the header.

The fault starts in `setup`. When the stored leaderboard says the user has interacted and `usersRank` is 10 or more, it copies the first three sorted live players into `topOfLeaderboard` and the last five into `userOfLeaderboard`. Nothing in that choice asks where the player is. The second list is right only if the live list happens to end close to the player.

Take a live list of 50 players with the player in 20th place and a stored rank of 20. The present lines put places 1 to 3 at the top and `subList(45, 50)`, which is places 46 to 50, in the user section. The player is in neither list, so no row gets the highlight, although the section exists to show the player's position.

The opposite fault appears with short lists. Suppose there are five live players, the user has interacted, and the stored interaction has no rank, so `usersRank` falls back to `Long.MAX_VALUE`. The top section gets places 1 to 3, and `Math.max(0, sorted.size-5)` is 0, so the user section gets all five places. Places 1 to 3 are then listed twice, and the adapter reports ten items for five people.

A third case comes from trusting only the stored rank. If it says 4 but the live order has the player in 15th place, the `else` branch shows the top ten and the player is absent. The live entries already carry `isPlayer`, which the row binding uses for the highlight, so the adapter has the information it needs to notice this.

I therefore look up the player's index in the sorted live list and let it drive the layout. An index of 10 or more means at least ten entries come before the player, so the plain top ten cannot contain them and the split layout is needed. An index from 3 to 9 keeps the existing stored-rank condition, because a short live list may hold only the leaders and the player's neighbours, with a gap in the ranks between them. Without that condition, such a list would be shown as one unbroken top section.

I considered dropping the stored rank and comparing the live entry's own `rank` with 10. That would be neater, but these lines only ever sort by that property, and its exact type, including whether it can be null, would have to be checked first. The index together with the existing condition gives the needed result without that assumption. I keep the comparison inclusive, so a stored rank of exactly 10 still allows the split as it does today.

If the player is among the first three live entries, the top section already shows them, so a separate position section would only repeat that fact. If no entry is flagged as the player, there is no honest content for a section with that title. Both cases fall through to the top-ten layout. This is a visible difference for a user whose stored rank is 10 or more but who is missing from the live data: they now get up to ten leaders and no position heading.

For the section itself I want five entries with the player in the middle where possible. The window starts two places above the player, moves up when it would run past the end of the list, and never starts above index 3, which is where the short top section ends. The last limit is applied after the other two, so it always wins and no entry can land in both sections. The window then holds fewer than five entries when the list is too short to fill it.

With the 50-player example the start is the smaller of 17 and 45, so the section covers indices 17 to 21, which are places 18 to 22, with the player in the middle. With the five-player example and the player last, the start is the smaller of 2 and 0, raised to 3, and the end is 5. The section then holds places 4 and 5, and the list has seven items: the header, three leaders, the second header and two neighbours. The player always stays inside the window, because the limit at index 3 only applies when the player is at index 3 or later.

The other problem is `clearLeaderboard`. It sets `liveLeaderboard` to null and calls `notifyDataSetChanged`, but both row lists keep their contents, as its own comment admits. A list that had ten items before the call still has ten afterwards, and the same people are bound again. Calling `setup` there instead rebuilds from what remains, which is the header alone, while the title still comes from the stored leaderboard. The activity probably calls this when a load starts or fails, so old standings would otherwise sit beside a spinner or an error message.

I could keep two lists and only change the slice that fills the second one. However, `getItemViewType`, `getItemCount` and both row branches each repeat the layout as arithmetic on the list sizes, and the count depends on a separate emptiness check for the second header. A single `rows` list in display order makes `setup` the only place that knows the layout. Each `Row` carries its view type, its entry if it has one, and whether it opens a section, so no caller has to subtract header offsets.

With that list, the top and user branches of the binding differ only in text style. Top rows are always primary, and user rows are secondary except for the player's own. I merge them and compute one style from the view type and `isPlayer`. The background still has to be set in both cases, because a recycled holder would otherwise keep the highlight. The top divider follows the first row of each section, as it does now.

The view type constants and the public adapter functions keep their names, since other code may use them. `usersRank` becomes a local value, because only the rebuild needs it. I keep `notifyDataSetChanged`, since a rebuild can change section sizes and view types together, and finer updates would need a reliable identity for entries. The two screens that open this activity do so with a plain intent, so nothing changes for them.

Tests should drive the adapter through its public functions and check item counts, view types and the entries that are bound. The cases worth pinning are a player in the middle of a long list, one at the very end, one at index 3, and the five-player list without duplicates. A good stored rank with a live index of 14, a player in the first three, and live data without the player should also be covered. A last test should load rows, clear them, and expect exactly one item of type `HEADER`.

@@ -204,15 +204,30 @@
     class LeaderboardAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * View type ids. Only their distinctness matters, since onCreateViewHolder and
-         * onBindViewHolder branch on them.
+         * View type ids and section sizes. Only the distinctness of the ids matters, since
+         * onCreateViewHolder and onBindViewHolder branch on them.
          */
         companion object {
             const val HEADER = 123
             const val ROW_USER = 221
             const val ROW_TOP = 222
             const val HEADER2 = 234
-        }
+
+            // TOP_ROWS applies when the top section stands alone, SHORT_TOP_ROWS when the player's
+            // own section follows it.
+            private const val TOP_ROWS = 10
+            private const val SHORT_TOP_ROWS = 3
+            private const val PLAYER_ROWS = 5
+        }
+
+        /**
+         * One item of the list. Only ROW_TOP and ROW_USER rows carry an entry.
+         */
+        private class Row(
+            val viewType: Int,
+            val entry: LiveLeaderboardEntry? = null,
+            val isFirstOfSection: Boolean = false
+        )
 
         /**
          * A number formatter for the default locale, shared by every row binding.
@@ -221,32 +236,18 @@
         private var liveLeaderboard: LiveLeaderboardSummary? = null
         private var assetLeaderboard: VipLeaderboardDisplayObject? = null
 
-        private var topOfLeaderboard: MutableList<LiveLeaderboardEntry> = mutableListOf()
-        private var userOfLeaderboard: MutableList<LiveLeaderboardEntry> = mutableListOf()
-
-        /**
-         * Rank used to choose the layout. setup sets it to Long.MAX_VALUE when the stored
-         * leaderboard gives no rank.
-         */
-        private var usersRank = -1L
+        /**
+         * Every row in display order, rebuilt by setup. The header is always present.
+         */
+        private var rows: List<Row> = listOf(Row(HEADER))
         private var leaderboardName = ""
 
         override fun getItemViewType(position: Int): Int {
-            // Position 0 is the header, positions 1 to n are the top rows and n+1 is the second
-            // header. Every later position is a user row. With 3 top and 5 user rows: 0 is the
-            // header, 1 to 3 are top rows, 4 is the second header and 5 to 9 are user rows.
-            return when (position) {
-                0 -> HEADER
-                in 1..topOfLeaderboard.size -> ROW_TOP
-                topOfLeaderboard.size+1 -> HEADER2
-                else -> ROW_USER
-            }
+            return rows[position].viewType
         }
 
         override fun getItemCount(): Int {
-            // The second header is counted only when user rows exist. Ten top rows and no user
-            // rows give 11 items, so position 11 is never asked for.
-            return 1 + topOfLeaderboard.size + if (userOfLeaderboard.isNotEmpty()) 1 + userOfLeaderboard.size else 0
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -288,51 +289,23 @@
                     holder.binding.title.text = holder.binding.root.context.getString(R.string.vip_leaderboard_your_position)
                     holder.binding.title.setTextStyle(R.style.VipText_Secondary_CaptionSmall)
                 }
-                ROW_TOP -> {
+                ROW_TOP, ROW_USER -> {
                     holder as LeaderboardViewHolder
-                    // Position 1 is the first top entry, so one is subtracted to skip the header.
-                    val index = position - 1
-                    holder.binding.name.setTextStyle(R.style.VipText_Primary)
-                    holder.binding.score.setTextStyle(R.style.VipText_Primary)
-                    topOfLeaderboard[index].let {
-                        holder.binding.data = it
-                        // Both branches set a background because holders are recycled. A
-                        // highlighted row would otherwise keep its colour when reused.
-                        if (it.isPlayer == true) {
-                            holder.binding.root.setBackgroundResource(R.color.vip_background_highlight)
-                        }
-                        else{
-                            holder.binding.root.setBackgroundResource(R.color.vip_background_standard)
-                        }
-                    }
+                    val row = rows[position]
+                    val isPlayer = row.entry?.isPlayer == true
+                    // Top rows and the player's own row are primary, the player's neighbours are
+                    // secondary.
+                    val textStyle = if (row.viewType == ROW_TOP || isPlayer) R.style.VipText_Primary else R.style.VipText_Secondary
+                    holder.binding.name.setTextStyle(textStyle)
+                    holder.binding.score.setTextStyle(textStyle)
+                    holder.binding.data = row.entry
+                    // A background is always set because holders are recycled. A highlighted row
+                    // would otherwise keep its colour when reused.
+                    holder.binding.root.setBackgroundResource(if (isPlayer) R.color.vip_background_highlight else R.color.vip_background_standard)
                     holder.binding.numberFormat = numberFormat
                     // Only the first row of the section draws a top divider, and every row draws a
                     // bottom divider.
-                    holder.binding.topDivider.visibility = if (index == 0) View.VISIBLE else View.GONE
-                    holder.binding.bottomDivider.visibility = View.VISIBLE
-                }
-                ROW_USER -> {
-                    holder as LeaderboardViewHolder
-                    // Skips the header, the top rows and the second header. With 3 top rows,
-                    // position 5 gives index 5 - 3 - 2 = 0.
-                    val index = position - topOfLeaderboard.size - 2
-                    // User rows start in the secondary style, and only the player's own entry
-                    // switches to primary.
-                    holder.binding.name.setTextStyle(R.style.VipText_Secondary)
-                    holder.binding.score.setTextStyle(R.style.VipText_Secondary)
-                    userOfLeaderboard[index].let {
-                        holder.binding.data = it
-                            if (it.isPlayer == true) {
-                                holder.binding.root.setBackgroundResource(R.color.vip_background_highlight)
-                                holder.binding.name.setTextStyle(R.style.VipText_Primary)
-                                holder.binding.score.setTextStyle(R.style.VipText_Primary)
-                        }
-                        else{
-                            holder.binding.root.setBackgroundResource(R.color.vip_background_standard)
-                        }
-                    }
-                    holder.binding.numberFormat = numberFormat
-                    holder.binding.topDivider.visibility = if (index == 0) View.VISIBLE else View.GONE
+                    holder.binding.topDivider.visibility = if (row.isFirstOfSection) View.VISIBLE else View.GONE
                     holder.binding.bottomDivider.visibility = View.VISIBLE
                 }
             }
@@ -353,13 +326,11 @@
 
 
         /**
-         * Rebuilds both row lists from scratch. The title comes from the stored leaderboard alone,
-         * but rows need both sources.
+         * Rebuilds the rows from scratch. The title comes from the stored leaderboard alone, but
+         * the rows below the header need both sources.
          */
         fun setup(){
-            topOfLeaderboard.clear()
-            userOfLeaderboard.clear()
-            usersRank = Long.MAX_VALUE
+            val newRows = mutableListOf(Row(HEADER))
             leaderboardName = ""
 
             if(assetLeaderboard!=null) {
@@ -371,33 +342,44 @@
 
             if(asset != null && live != null){
                 // Takes the rank of the best-ranked interaction. With no interaction or no rank it
-                // stays at Long.MAX_VALUE.
-                usersRank = asset.bestRankedInteraction()?.rank?.toLong() ?: Long.MAX_VALUE
+                // is Long.MAX_VALUE.
+                val usersRank = asset.bestRankedInteraction()?.rank?.toLong() ?: Long.MAX_VALUE
                 // The live players are sorted by rank, so both sections read from the same order.
                 val sorted = live.leaderboards.players.sortedBy { it.rank }
-
-                // A user ranked 10th or lower sees the top 3 and, separately, the last 5 entries
-                if(asset.hasInteracted() && usersRank >= 10){
-                    // The player list has the same size as its sorted copy, so the bound matches
-                    // either one.
-                    topOfLeaderboard.addAll(sorted.subList(0, Math.min(3, live.leaderboards.players.size)))
-                    userOfLeaderboard.addAll(sorted.subList(Math.max(0, sorted.size-5), sorted.size))
+                val playerIndex = sorted.indexOfFirst { it.isPlayer == true }
+
+                // The player gets a separate section when the top rows cannot include them. The
+                // stored rank covers short live lists that skip ranks between the leaders and the
+                // player. A missing player has index -1 and never gets a section.
+                val isStoredRankLow = asset.hasInteracted() && usersRank >= TOP_ROWS
+                if(playerIndex >= TOP_ROWS || (playerIndex >= SHORT_TOP_ROWS && isStoredRankLow)){
+                    // Centres the player, then keeps the section inside the list and below the top
+                    // rows, so no entry is shown twice.
+                    val start = Math.max(SHORT_TOP_ROWS, Math.min(playerIndex - PLAYER_ROWS / 2, sorted.size - PLAYER_ROWS))
+                    val end = Math.min(start + PLAYER_ROWS, sorted.size)
+                    newRows.addSection(ROW_TOP, sorted.take(SHORT_TOP_ROWS))
+                    newRows.add(Row(HEADER2))
+                    newRows.addSection(ROW_USER, sorted.subList(start, end))
                 }
                 else {
-                    topOfLeaderboard.addAll(sorted.subList(0, Math.min(10, sorted.size)))
-                }
-            }
+                    newRows.addSection(ROW_TOP, sorted.take(TOP_ROWS))
+                }
+            }
+            rows = newRows
 
             // The whole list is refreshed because positions and view types shift whenever the
             // section sizes change.
             notifyDataSetChanged()
         }
 
+        private fun MutableList<Row>.addSection(viewType: Int, entries: List<LiveLeaderboardEntry>) {
+            entries.forEachIndexed { index, entry -> add(Row(viewType, entry, index == 0)) }
+        }
+
         fun clearLeaderboard() {
-            // Only the live summary is dropped here. The row lists stay as they are until the next
-            // setup call rebuilds them.
+            // Without the live summary, setup leaves only the header.
             liveLeaderboard = null
-            notifyDataSetChanged()
+            setup()
         }
 
         // endregion
